The scan flow's tests check only the first row of the sample picker. The other 28 offered samples could lose their click handler, or come back with no text, and nothing would notice. The Latin-1 decoding of raw barcode bytes is also checked with just two characters, "ü" and "ß". A wider check is wanted in both places. Every sample row should prove that it returns a plan when clicked. Raw scan bytes across the whole printable upper half of ISO-8859-1 should prove that each comes back as the character of the same value.

The sample picker test builds a SelectToSimulateScanActivity and confirms that its layout_main group holds 29 children. It then clicks only child 0. It checks RESULT_OK and that the "scanned_data" extra starts with a known prefix. The count is pinned, but rows 1 to 28 are never clicked. If one of them were wired to the wrong listener, or produced a null or empty string, the suite would still pass. The 29 rows are the whole point of a picker that stands in for the camera, so each of them deserves at least a basic check.

The decoding test has the same narrowness. It encodes a short P element holding "Jürgen" and "Weiß" as ISO-8859-1 and expects decodeScanData to give the same string back. That proves two bytes above 0x7F are read as Latin-1, but no more. A decoder that special-cased a few umlauts, or that went through some other single-byte charset, could pass it. Windows-1252 would not be caught either, since it agrees with Latin-1 on ü and ß. Every byte value in the upper half should come back as the char of the same value, and the test should say so directly.

For the rows, I want each click to happen on its own fresh picker. Once a row is clicked the activity is finishing, so clicking a second row on it would say nothing about that row. A small private helper, pickRow, builds the picker, looks up layout_main, clicks the child at the given index and returns the activity. The new test loops i from 0 while i < 29, which matches the count the existing test already asserts. For each row it checks isFinishing, RESULT_OK, and a non-null, non-empty "scanned_data". Every assertion carries "row " + i as its message, so a failure names the row at once.

I deliberately do not assert a prefix or distinctness for the other rows. The existing comment says only that each row is "one per offered sample", and the prefix it checks belongs to row 0 alone. Claiming that every sample starts with "<MP" or differs from the rest would be guessing at data this test has no business pinning. Non-empty text under the expected key with RESULT_OK is the contract any caller relies on. The isFinishing check also follows from the existing comment, which says that clicking "finishes the picker with RESULT_OK".

I leave the existing picker test as it is, rather than rewriting it to use pickRow. It also checks the child count and the cancel path on a second picker, and nothing there needs to move. Its checks stay exactly as strict as they are now.

For the bytes, I build a string from chars 0xA0 through 0xFF inclusive, which is 96 characters. I wrap it in the same P element shape the existing test uses: "<P g=\"" is 6 characters and "\"/>" is 3. I stay above 0x9F on purpose. Bytes 0x80 to 0x9F are C1 control codes in Latin-1, and a scanner might plausibly drop or map them. Whether decodeScanData should keep them is a separate question I do not want to decide in a test. 0xA0 itself is a no-break space. Because it sits inside the quotes rather than at either end, any trimming of ASCII whitespace would not touch it. The double quote 0x22 is not in the range, so the attribute stays well formed.

Concretely, under the new test the byte array has length 96 + 9 = 105. I assert that length first, so a mistake in building the input shows up as such and not as a decoding failure. The byte 0xE9 is then expected back as 'é', 0xFF as 'ÿ' and 0xA0 as U+00A0. If the bytes were read as UTF-8 instead, 0xE9 would start a three-byte sequence, and the following byte 0xEA is not a valid continuation byte. The result would be a replacement character, and the equality would fail. Under the current suite only 0xFC and 0xDF are exercised.

For the assertions I need assertFalse and assertNotNull, neither of which is imported now. I add them to the static JUnit imports next to the existing assertEquals, assertNull and assertTrue, keeping alphabetical order. No other library is needed. Robolectric, shadowOf, ViewGroup and StandardCharsets are already in use, and the loop over chars needs nothing new.

The file header comment currently describes the sample picker as one "that returns a chosen plan" and mentions "decoding of raw barcode bytes". I extend it to say that every sample row is tried and that the Latin-1 decoding is checked across the upper half, so the summary stays accurate. The class Javadoc is general enough to stay as it is.

Nothing in the production code changes, and no existing check is loosened. The camera screen test is untouched. It builds its own activity, so the new tests share no state with it. The rows test builds 29 activities, which is heavier than the others but still cheap under Robolectric. Each one is independent, so a failure in one row cannot leak a finishing state into the next.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the scan flow. They cover the camera screen without a licence, its answer
  * to the permission result and its back button, the sample picker that returns a chosen plan as an
- * activity result, and decoding of raw barcode bytes. Each test builds its activities fresh and
- * reads requests, toasts and results through Robolectric shadows.
+ * activity result (every offered row is tried), and decoding of raw barcode bytes as Latin-1 across
+ * the printable upper half. Each test builds its activities fresh and reads requests, toasts and
+ * results through Robolectric shadows.
  */
 package com.cynorex.papp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,17 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Builds a fresh sample picker and clicks the row at index, so each row is tried on a picker
+	 * that has not finished yet.
+	 */
+	private static Activity pickRow(int index) {
+		Activity picker = Robolectric.buildActivity(SelectToSimulateScanActivity.class).setup().get();
+		ViewGroup list = picker.findViewById(R.id.layout_main);
+		list.getChildAt(index).performClick();
+		return picker;
 	}
 
 	@Test
@@ -97,10 +111,38 @@
 	}
 
 	@Test
+	public void everySampleRowReturnsAPlan() {
+		// Each of the 29 rows, clicked on its own fresh picker, must finish it with RESULT_OK and a
+		// non-empty text under "scanned_data". Only row 0's content is checked in detail above.
+		for (int i = 0; i < 29; i++) {
+			Activity picker = pickRow(i);
+			assertTrue("row " + i, picker.isFinishing());
+			assertEquals("row " + i, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			String data = shadowOf(picker).getResultIntent().getStringExtra("scanned_data");
+			assertNotNull("row " + i, data);
+			assertFalse("row " + i, data.isEmpty());
+		}
+	}
+
+	@Test
 	public void scannedBytesAreReadAsLatin1() {
 		// In ISO-8859-1, "ü" and "ß" are single bytes that are not valid UTF-8 on their own. The
 		// round trip matches only if decodeScanData reads the bytes as Latin-1.
 		byte[] data = "<P g=\"Jürgen\" f=\"Weiß\"/>".getBytes(StandardCharsets.ISO_8859_1);
 		assertEquals("<P g=\"Jürgen\" f=\"Weiß\"/>", ScanActivity.decodeScanData(new Barcode(data)));
 	}
+
+	@Test
+	public void everyUpperLatin1ByteKeepsItsCharacter() {
+		// Bytes 0xA0 to 0xFF are the printable upper half of ISO-8859-1. Read as Latin-1, each one
+		// becomes the character of the same value; read as UTF-8, these runs would not survive.
+		StringBuilder name = new StringBuilder();
+		for (char c = 0xA0; c <= 0xFF; c++) {
+			name.append(c);
+		}
+		String text = "<P g=\"" + name + "\"/>";
+		byte[] data = text.getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(96 + 9, data.length);
+		assertEquals(text, ScanActivity.decodeScanData(new Barcode(data)));
+	}
 }
